When picking performance goods, the selection only lasts as long as the list on screen. If a user checks some goods and then searches, filters or pulls to refresh, those checks are lost and the goods are missing from the result. The reverse also happens: goods the caller already chose become checked again after the user unchecks them, as soon as another page loads.

Checks and unchecks should hold for the whole visit. Confirming should return everything picked, including goods outside the current list, and the title should show how many that is.

The only record of what the user has picked is the `checked` field on the rows in `adapter.list`. `confirmAdd` walks that list and keeps the rows whose `checked` is 1. This is correct only while the list holds every good the user has touched, and on a screen with a search box, a sift pop window and a category dialog that is often not the case.

The refresh observer assigns `adapter.list = it.list`, so the previous rows and their `checked` values are dropped together. The one thing applied to the new rows is `dealUnCancelList`, which knows the ids in `uncancellist` and nothing about what the user did. A good that was checked by hand has no trace left after this assignment.

Loading more has the opposite fault. After appending the page, the observer passes the whole `adapter.list` to `dealUnCancelList`, which sets `checked = 1` on every row whose id is in `uncancellist`. That includes rows from earlier pages that the user has just unchecked, so an uncheck is undone without any action on that row.

Take a caller that passes ids 5 and 9, and a first page holding goods 5 and 7. Row 5 arrives checked, the user unchecks it, and a second page brings goods 9 and 12. Under the present lines row 5 is checked again and confirming returns 5 and 9. Under the new lines only the arriving page is marked, row 5 stays unchecked, and confirming returns 9 alone.

For the other fault, assume nothing is preselected. The user checks good 7, searches, gets a list holding only good 20, and checks it. The present `confirmAdd` returns only 20. With the new lines, 7 is stored just before the list is replaced, so confirming returns 20 followed by 7. If the search finds nothing, confirming today ends in the toast asking for a choice although 7 was chosen, while afterwards it returns 7.

I want one object that owns this knowledge, so I put it in `PerformanceGoodsSelection`. It holds the picked goods by id, the ids the caller passed in, and the subset of those ids that the user has unchecked. The third set is needed because otherwise a caller's id found in a new list cannot be told apart from one the user has already rejected.

The obvious alternative is to record each change in `onItemCheckChange`. That makes the result depend on the adapter calling the listener for every change and only after updating the row. `confirmAdd` already trusts `checked` on the rows, so I read the same field at the moments when it matters: before a list is replaced, before a page is appended, and when the selection is collected. A missed callback can then leave the count in the title stale, but it cannot corrupt the result.

I also considered adding picked ids to `uncancellist` and leaving the rest alone. That would bring the check marks back when a good reappears, but `confirmAdd` has to return `PerformanceGoods` objects, and an id is not enough to build one for a row that is no longer loaded. Changing that list would also mix the caller's input with the user's actions.

Order matters inside both observers. The outgoing rows have to be remembered first, then the incoming ones marked, and only then may the adapter's list change. If marking came first, a good unchecked a moment ago would still count as picked. In the load-more branch I mark `it.list` before `addAll`, so rows already on screen are never touched.

Paging over changing data can deliver the same id twice, so one row may be checked and its twin not. `remember` handles the unchecked rows first and the checked rows second, which means an id counts as picked if any of its rows is checked. `collect` starts with the checked rows in list order, exactly the set `confirmAdd` gathers now, and then adds the remembered goods whose ids are not among them. A good is therefore not returned a second time merely because it was also remembered.

Rows with a null id need some care, because `dealUnCancelList` matches them as 0. I keep that matching in `mark`, but `remember` skips them, since storing them all under one key would merge unrelated goods. They behave as they do today: they are returned while they are in the list and forgotten once it is replaced. When a remembered good shows up again, the newer row takes the place of the stored one.

Once the selection can contain goods that are not on screen, the user needs some sign of that, or the result would be a surprise. `updateUi` is already called from `onItemCheckChange` and does nothing, so it is the natural place to put the number of picked goods into the title. It uses `collect`, so the number is the size of what confirming would return. Preselected ids that have not been loaded yet are not counted, and they are not returned either, just as now. With nothing picked the title has no number. The count follows a tap correctly only if the adapter updates `checked` before it calls the listener, which is probably the case but still has to be checked.

For the caller, the "newGoods" extra keeps its key and its `ArrayList<PerformanceGoods>` type, and an empty selection still shows the toast and leaves the screen open. `SubmitPerformanceOrderActivity` starts this screen through `newInstance`, which does not need to change. It can now receive goods picked in several searches, and that is the purpose of the change. I still have to check that it does not assume the goods come from a single query.

Keeping the bookkeeping outside the activity makes it testable with plain lists and no Android classes. Tests should pin down that a picked good survives replacement by a list without it, that it is marked when it comes back, and that unchecking it there removes it from the result. They should also cover a caller's id that stays unchecked after a further page, two rows with the same id of which one is checked, and the order of `collect`, with shown goods first and remembered ones after them.

@@ -3,7 +3,8 @@
  * caller as the activity result. Every query goes through the shared `filter` object: the search
  * box, the sift pop window and the category dialog change it, and then `refresh` or `loadMore`
  * passes it to `SubmitPerformanceOrderModel`. The two list LiveData observers then fill `adapter`,
- * and goods whose ids came in through `QUOTA_LIST_UNCANCEL` are pre-checked. Categories load as a
+ * and `PerformanceGoodsSelection` checks the goods picked in earlier lists and those whose ids came
+ * in through `QUOTA_LIST_UNCANCEL`, unless the user has unchecked them. Categories load as a
  * chain: the root request fills level one, whose first row's children fill level two, whose first
  * row's children fill level three. `initCategoryDialog` must run before `initObCatagory`, because
  * it creates `cateLiveData` and the dialog that the observers use.
@@ -62,10 +63,15 @@
      */
     var isCategoryfailed = false
     /**
-     * Ids of goods the caller already chose. Rows with these ids are marked checked each time a
-     * page arrives.
+     * Ids of goods the caller already chose. Rows with these ids arrive checked until the user
+     * unchecks them.
      */
     var uncancellist: java.util.ArrayList<Long>? = null
+    /**
+     * What the user has picked during this visit, including goods that the current list no longer
+     * shows. Created in `initData`, once `uncancellist` is known.
+     */
+    private lateinit var selection: PerformanceGoodsSelection
     override fun onCreateViewModel(): SubmitPerformanceOrderModel {
         // The provider is kept so that `initCategoryDialog` can get `CategoryViewModel` from the
         // same owner. For that reason this method has to run before `initCategoryDialog`.
@@ -102,6 +108,8 @@
     var merchantId: Int? = null
     override fun initData() {
         uncancellist = intent.getSerializableExtra(QUOTA_LIST_UNCANCEL) as? java.util.ArrayList<Long>
+        // Must exist before the first list request is answered, because the observers use it.
+        selection = PerformanceGoodsSelection(uncancellist)
         // `getIntExtra` falls back to -1 when no int is stored under the key.
         merchantId = intent.getIntExtra(MERCHAT_ID, -1)
         // -1 表示未传入经销商id
@@ -380,11 +388,14 @@
             } else if (it == null) {
                 showEmptyLayout(true)
             } else {
-                // Preselected ids are marked before the adapter gets the list, so the rows are
+                // The outgoing rows are remembered first, because their check states are lost with
+                // the old list. The new rows are marked before the adapter gets them, so they are
                 // drawn already checked.
-                dealUnCancelList(it.list)//  选中的
+                selection.remember(adapter.list)
+                selection.mark(it.list)//  选中的
                 adapter.list = it.list
                 adapter.notifyDataSetChanged()
+                updateUi()
 
                 if (adapter.list.isNullOrEmpty()) {
                     showEmptyLayout(true)
@@ -394,7 +405,7 @@
             }
         }
         // A null response ends paging. An error of -1 rolls the page number back. An empty page
-        // ends paging with a toast. Any other page is appended and pre-checked again.
+        // ends paging with a toast. Any other page is marked from the selection and appended.
         viewModel.loadMoreQuotaListLiveData.observe(this) {
             binding.fresh.finishLoadMore()
             binding.fresh.finishRefresh()
@@ -417,11 +428,13 @@
                         binding.fresh.setNoMoreData(true)
                         ToastUtils.showShort("已加载完全部数据")
                     } else {
-                        // Rows accumulate across pages, so check states set on earlier pages stay
-                        // in `adapter.list`.
+                        // Only the arriving page is marked. Rows of earlier pages keep the check
+                        // state the user gave them.
+                        selection.remember(adapter.list)
+                        selection.mark(it.list)//  选中的
                         adapter.list?.addAll(it.list!!)
-                        dealUnCancelList(adapter.list)//  选中的
                         adapter.notifyDataSetChanged()
+                        updateUi()
                     }
                 }
             }
@@ -483,21 +496,6 @@
         mPopWindow?.showAsDropDown(binding.tvPriceBtn)
     }
 
-    /**
-     * 之前已选中的商品，默认选中
-     */
-    private fun dealUnCancelList(list: ArrayList<PerformanceGoods>?) {
-        // Every row whose id is in `uncancellist` gets checked = 1, and a null id is matched as 0.
-        // For example, with uncancellist [5, 9] and page ids 5 and 7, only row 5 is checked. Rows
-        // not in the list are left unchanged.
-        if (uncancellist != null && list != null) {
-            val tempRemove = list.filter { goods -> uncancellist!!.contains(goods.id ?: 0L) }
-            tempRemove.forEach {
-                it.checked = 1
-            }
-        }
-    }
-
     private fun initEditText() {
         // 设置输入的字符规则
         InputFilterUtils.setEditTextInhibitInputSpaChatForKeyWord(binding.etSearch, 100)
@@ -596,8 +594,13 @@
         updateUi()
     }
 
+    /**
+     * Shows in the title how many goods `confirmAdd` would return, since some of them may not be
+     * in the current list.
+     */
     fun updateUi() {
-
+        val count = selection.collect(adapter.list).size
+        setTitleVisibility(if (count > 0) "添加履约商品($count)" else "添加履约商品")
     }
 
     override fun onPriceRangeChange() {
@@ -605,23 +608,91 @@
     }
 
     fun confirmAdd() {
-        val list = ArrayList<PerformanceGoods>()
-        // Collects checked rows from every loaded page, including rows pre-checked from
-        // `uncancellist`.
-        adapter.list?.forEach {
-            if (it.checked == 1) {
-                list.add(it)
-            }
-        }
+        // Checked rows of the current list come first, followed by goods picked in earlier lists.
+        val list = selection.collect(adapter.list)
         if (list.size == 0) {
             ToastUtils.showShort(getString(R.string.GR_PLEASE_CHOOSEONE))
             return
         }
         val intent = Intent()
-        // The checked goods go back under "newGoods" with RESULT_OK. With nothing checked, a toast
+        // The picked goods go back under "newGoods" with RESULT_OK. With nothing picked, a toast
         // is shown and the activity stays open.
         intent.putExtra("newGoods", list)
         setResult(RESULT_OK, intent)
         finish()
     }
 }
+
+/**
+ * Keeps the picked goods while searches, filters and refreshes replace the list on screen. The
+ * `checked` field of the shown rows is the truth for those rows; this class only stores what would
+ * be lost with them.
+ *
+ * @param callerIds 之前已选中的商品id，默认选中
+ */
+internal class PerformanceGoodsSelection(callerIds: List<Long>?) {
+    private val presetIds: Set<Long> = callerIds?.toHashSet() ?: emptySet()
+
+    /** Picked goods by id, in the order in which they were first remembered. */
+    private val picked = LinkedHashMap<Long, PerformanceGoods>()
+
+    /** Preset ids that the user has unchecked, so that they do not arrive checked again. */
+    private val droppedPresetIds = HashSet<Long>()
+
+    /**
+     * Takes over the check states of the shown rows. Goods without an id cannot be recognised
+     * later and are skipped.
+     */
+    fun remember(shown: List<PerformanceGoods>?) {
+        if (shown == null) {
+            return
+        }
+        val (checkedRows, uncheckedRows) = shown.partition { it.checked == 1 }
+        // Checked rows go last: if an id occurs twice, one checked row is enough to keep it.
+        uncheckedRows.forEach { goods ->
+            goods.id?.let {
+                picked.remove(it)
+                if (presetIds.contains(it)) {
+                    droppedPresetIds.add(it)
+                }
+            }
+        }
+        checkedRows.forEach { goods ->
+            goods.id?.let {
+                picked[it] = goods
+                droppedPresetIds.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of an arriving page that are picked or preset. A null id is matched as 0,
+     * and all other rows are left unchanged.
+     */
+    fun mark(page: List<PerformanceGoods>?) {
+        page?.forEach { goods ->
+            val id = goods.id ?: 0L
+            val isPreset = presetIds.contains(id) && !droppedPresetIds.contains(id)
+            if (isPreset || picked.containsKey(id)) {
+                goods.checked = 1
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows of the shown list in list order, followed by the goods picked in
+     * earlier lists that are not among them.
+     */
+    fun collect(shown: List<PerformanceGoods>?): ArrayList<PerformanceGoods> {
+        remember(shown)
+        val result = ArrayList<PerformanceGoods>()
+        shown?.filterTo(result) { it.checked == 1 }
+        val shownIds = result.mapNotNull { it.id }.toHashSet()
+        picked.forEach { (id, goods) ->
+            if (!shownIds.contains(id)) {
+                result.add(goods)
+            }
+        }
+        return result
+    }
+}
